When a program with an attached gadget moves to its next step and that gadget is not stored locally yet, the request downloads and stores it. If that download or the storing fails, the error is only logged and the participation comes back with no gadget key. A caller cannot tell that apart from a program with no gadget at all. Screens that cannot open the gadget without its key need a way to have the request fail in that case. Callers that do not ask for this must keep today's lenient behaviour.

Today loadDataFromNetwork first sends the code to moveProgramToNextStep and keeps the Participation it gets back. Then, if program.attachedGadgetId is not null, it tries to fill program.attachedGadgetKey. It first asks getGadgetKey for a locally stored row. When that returns null, it downloads the gadget with getGadget, runs ConditionalLogicFormEditor.toValues on it, and builds provider operations with a ContentSaveableSaver. It applies them as a batch against AppProvider.AUTHORITY and only then copies gadget.getKey() into the program. The whole download-and-store block sits in one try whose catch logs the exception with Ln.e and carries on. So the participation is returned whatever happened to the gadget.

That leniency is deliberate. The comment above the assignment says the error is only logged, the key stays unset, and the participation is still returned. It makes sense for callers that only care about the step. But the request offers nothing else. After it succeeds, the caller holds a Program whose attachedGadgetId is set and whose attachedGadgetKey is not. That could mean the download failed, the batch failed, or the key was never assigned. Nothing separates those from the success path. A screen that must open the attached gadget right after the step has to guess, or query the provider again itself.

What I want is an opt-in choice made when the request is built: keep the lenient behaviour, or let a download or storage failure fail the request. I add a second constructor that takes a boolean after the code and stores it in a field. The existing four-argument constructor delegates to it with false. Both calls in the sync test build the request with the four-argument form, so they still compile and get exactly what they get today.

I considered letting the caller read the failure afterwards, for example a flag or the caught exception kept on the request object. RoboSpice hands results and failures to listeners, though. A caller that needs the key already has a failure path there, and making the request fail reuses it. A side channel would have to be checked after every success. So the option makes loadDataFromNetwork rethrow the caught exception when it is set.

Rethrowing from inside the catch is simple because loadDataFromNetwork already declares throws Exception. The Ln.e line stays in front of the rethrow, so the log looks the same in both modes. Only the outcome differs. The key assignment stays inside the try, so a failure still leaves attachedGadgetKey untouched, as today.

While I am in that block I move the download-and-store steps into a private method that takes the gadget id as a long and returns the key. It does the same calls in the same order: getGadget with String.valueOf of the id, toValues, a ContentSaveableSaver built with the id, saveItemToOperations, applyBatch, and gadget.getKey(). It declares throws Exception and catches nothing. The catch in loadDataFromNetwork is therefore the single place that decides between logging and failing. Passing the unboxed long is safe there, because this branch only runs after the null check on attachedGadgetId. String.valueOf of a long gives the same text as it did for the boxed value. The comment about the saver being given the gadget id moves with the code.

There is one consequence the caller has to understand, so I put it in the new constructor's javadoc and in the catch. When the strict option makes the request fail, the program has already moved to its next step on the server. moveProgramToNextStep returned normally before the gadget lookup began. The retry policy is cleared at the top of the method, so RoboSpice will not call the step again after this failure. The strict mode reports "the step went through but the gadget could not be made available", not "the step failed". A caller that retries by building a new request would send the code again. That is the caller's choice, and I only document it.

The option only covers a download or storage step that throws. If the local lookup finds a row, the key comes from getGadgetKey and the option has no effect. If attachedGadgetId is null, nothing gadget-related happens in either mode. If getGadget and applyBatch succeed but gadget.getKey() returns null, the method returns null and the key ends up null in both modes, just as the current assignment would. I do not turn that into a failure, because it is not an exception today and the task is about thrown errors. The javadoc says "throws", so nobody reads more into it.

Take a program with attachedGadgetId 42, no local gadget row with _id 42, and getGadget throwing an IOException. With the current lines the method logs "error storing gadget item for " plus the authority, returns the participation, and attachedGadgetKey keeps whatever it held. With the new lines and the four-argument constructor, the result is identical. With the new constructor and true, the same log line is written, and then the IOException leaves loadDataFromNetwork and the request fails.

Now the same program where a local row with _id 42 exists and its key column holds "abc". Under both the old and the new lines, in either mode, getGadgetKey returns "abc", it is assigned to program.attachedGadgetKey, and the participation is returned without any network call for the gadget.

Besides the constructor, the field, the catch and the extracted method, two comments change. The file's header comment now says that a download or storage failure is only logged by default and that a caller can ask for the request to fail instead. The old comment at the assignment describes the lenient path as the only outcome. It is replaced by one comment next to the assignment and another in the catch, covering both modes. The comment on the moveProgramToNextStep call stays true: a throw there still ends the method before any gadget work.

A test should pin down three things. First, with the four-argument constructor and a failing gadget download, the request still succeeds and the key stays unset. Second, with the strict constructor and the same failure, the request fails with the download's exception, while the step itself has still been sent once. Third, with the strict constructor and a locally stored gadget, the request succeeds and the key is filled from the local row without downloading.

Names other code relies on stay unchanged: the class, the four-argument constructor and loadDataFromNetwork. getGadgetKey is untouched, and the stored format of the gadget rows is too, because the same saver and batch write them.

@@ -3,7 +3,8 @@
  * program has an attached gadget, it then fills program.attachedGadgetKey. The key is read from
  * the local gadget table through AppProvider, or, when no row exists, the gadget is downloaded,
  * stored in a provider batch, and its key taken. The Program passed in is changed in place, so the
- * caller sees the key on its own object.
+ * caller sees the key on its own object. A failure to download or store the gadget is only logged
+ * by default; a caller that cannot go on without the key can ask for the request to fail instead.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -35,10 +36,24 @@
     private long addedWidgetId;
     private String code;
     private Program program;
+    // When true, a failure to download or store the attached gadget fails the whole request
+    // instead of returning the participation without a key.
+    private boolean requireGadgetKey;
 
     private Context context;
 
     public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code) {
+        this(context, addedWidgetId, program, code, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when requireGadgetKey is true and downloading or
+     * storing an attached gadget that is not stored locally throws, the request fails with that
+     * exception instead of returning the participation without a key. The program has already
+     * moved to its next step on the server at that point, and the step is not sent again.
+     */
+    public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code,
+            boolean requireGadgetKey) {
         super(Participation.class, LannorenApi.class);
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
@@ -46,6 +61,7 @@
         this.addedWidgetId = addedWidgetId;
         this.code = code;
         this.program = program;
+        this.requireGadgetKey = requireGadgetKey;
 
         this.context = context;
     }
@@ -72,31 +88,43 @@
             } else {
                 // the attached gadget is not stored locally yet: fetch and store it
                 try {
-                    DataStore.Gadget gadget = getService().getGadget(
-                            apiVersion, appUid, String.valueOf(program.attachedGadgetId));
-                    ConditionalLogicFormEditor.toValues(context, gadget);
-
-                    final ArrayList<ContentProviderOperation> operations =
-                            new ArrayList<ContentProviderOperation>();
-
-                    // Unlike AppContentRequest, the saver here is given the gadget id it is saving
-                    // for.
-                    ContentSaveableSaver saver = new ContentSaveableSaver(program.attachedGadgetId);
-                    saver.saveItemToOperations(gadget, operations);
-
-                    context.getContentResolver().applyBatch(
-                            AppProvider.AUTHORITY, operations);
-                    // Set only after applyBatch succeeds. If the download or the storing throws,
-                    // the error is only logged, the key stays unset, and the participation is
-                    // still returned.
-                    program.attachedGadgetKey = gadget.getKey();
+                    // Set only after applyBatch succeeds inside downloadGadgetKey. If the download
+                    // or the storing throws, the key stays unset.
+                    program.attachedGadgetKey = downloadGadgetKey(program.attachedGadgetId);
                 } catch (Exception e) {
                     Ln.e(e, "error storing gadget item for " + AppProvider.AUTHORITY);
+                    // By default the error is only logged and the participation is still
+                    // returned. When the key is required, the request fails instead, even though
+                    // the program has already moved to its next step on the server.
+                    if (requireGadgetKey) {
+                        throw e;
+                    }
                 }
             }
         }
 
         return participation;
+    }
+
+    /**
+     * Downloads the gadget with the given id, stores it through a provider batch and returns its
+     * key. Any failure of the download or of the batch is thrown to the caller.
+     */
+    private String downloadGadgetKey(long gadgetId) throws Exception {
+        DataStore.Gadget gadget = getService().getGadget(
+                apiVersion, appUid, String.valueOf(gadgetId));
+        ConditionalLogicFormEditor.toValues(context, gadget);
+
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+
+        // Unlike AppContentRequest, the saver here is given the gadget id it is saving for.
+        ContentSaveableSaver saver = new ContentSaveableSaver(gadgetId);
+        saver.saveItemToOperations(gadget, operations);
+
+        context.getContentResolver().applyBatch(
+                AppProvider.AUTHORITY, operations);
+        return gadget.getKey();
     }
 
     /**
